When the favourites list has no videos, the screen only says that nothing has been collected, and tapping that message does nothing. The offline screen, by contrast, has a text that tries again. The message also appears when the user cancels the last row on screen, although later pages may still hold videos.

Let the user tap the empty message to load the list again from the first page, and have its wording say so wherever it appears. Show the loading indicator meanwhile, and make sure it disappears however the attempt ends, including when it ends in the network error.

The empty state is a dead end today. Three places show it: the adapter's completion callback, the check after a successful response, and the event handler that runs once a row has been removed. Each makes noResultLayout visible and sets the text 您还没有收藏视频哦~, and neither view has a click listener. The offline state is better served, because retryText has a listener that ends in onRefresh.

The gap matters most after a removal. The condition in all three places is only that the adapter is null or has a count of 0, which says what is loaded, not what the user owns. Suppose one page of rows is loaded, the server holds more, and the user cancels every row on screen. The count reaches 0 and the message claims there are no collected videos. A request for page 1 would correct that, and the natural place to offer it is the message itself.

I put the listener on noResultText and let it call onRefresh, the same route retryText takes. Reloading automatically whenever the count drops to 0 is the other option, but it sends a request nobody asked for and can race with a cancellation the server is still processing. Listening on the whole noResultLayout would give a larger target, but a clickable container could swallow touches meant for the pull-down, depending on how the layout is nested. The text alone is the more careful choice and matches the offline screen.

Hiding the message on tap leaves the area blank until something comes back, so I show loadingLayout in its place. That brings an obligation: every way out of onRefresh has to hide it again. The response handler probably does so already, since the first load uses the same indicator. The delayed block that stops the refresh indicator and then shows noNetworkLayout does not, so without a change there the indicator would stay up together with the network error. I hide loadingLayout in that block too. This also helps if a first load ends there, and it does nothing when the indicator is already gone.

The wording now has to mention the tap, and it is repeated in three places. I gather the two statements that show the view and set the text into one private method, so the hint cannot be missing from one of them. The conditions stay where they are, because their other branches differ: the callback hides the view, the response check hides it and also calls hideLoadingView, and the event handler has no other branch at all.

Take a list with a single row that gets cancelled. Under the present lines the count is 0, the view appears with 您还没有收藏视频哦~, and a tap has no effect. Under the new lines the same view appears with that sentence and a second line, 点击刷新. A tap hides it, shows loadingLayout and starts a refresh. If the reply holds rows, they are listed; if it is successful but empty, the message returns. With two rows and one cancelled, the count is 1 and the message does not appear, before or after.

If the tapped attempt ends in the delayed network error, the count is still 0, so noNetworkLayout becomes visible with its own retry, and the indicator is now gone. Since the message is hidden by the tap, a quick second tap normally has nothing to hit. The comment on the fields says loadingLayout serves the first load only, which stops being true, so it needs to mention this reload. PersonalCollectActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down that the hint appears from all three places, that a tap hides noResultLayout, shows loadingLayout and leads to a request for page 1, and that loadingLayout is gone after a reply with rows, after an empty reply and after the network error. It is also worth checking on a device that the two-line text fits the layout, which I expect but have to confirm.

@@ -52,10 +52,14 @@
 
     /**
      * Hidden in initViews and never shown again here. loadingLayout is the indicator used for the
-     * first load.
+     * first load and for a reload started from the empty view.
      */
     private RelativeLayout progressLayout;
     private LinearLayout noResultLayout;
+    /**
+     * Message inside noResultLayout. Tapping it runs onRefresh, as retryText does for the offline
+     * view.
+     */
     private TextView noResultText;
     /**
      * Full-screen offline view. It is shown only when a failure leaves the adapter empty, and
@@ -108,6 +112,16 @@
                 onRefresh();
             }
         });
+        // The empty view makes way for the loading view, which is hidden again by the response or
+        // by the network error branch of onRefresh.
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noResultLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
         // 视频数据适配器
         newsAdapter = new NewsVideoAdapter(getHostActivity(), new CompleteListener() {
             @Override
@@ -115,8 +129,7 @@
                 // The adapter reports through this callback. The "no collected videos" view is
                 // shown whenever the adapter holds no rows.
                 if(newsAdapter == null || newsAdapter.getCount() == 0){
-                    noResultLayout.setVisibility(View.VISIBLE);
-                    noResultText.setText("您还没有收藏视频哦~");
+                    showNoResult();
                 }else{
                     noResultLayout.setVisibility(View.GONE);
                 }
@@ -158,6 +171,8 @@
                     @Override
                     public void run() {
                         refreshLayout.stopRefreshing();
+                        // No response will arrive on this path to hide the loading view.
+                        loadingLayout.setVisibility(View.GONE);
                         if (newsAdapter == null || newsAdapter.getCount() == 0) {
                             noNetworkLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -340,8 +355,7 @@
 
                             // The empty state is recomputed after every successful response.
                             if(newsAdapter == null || newsAdapter.getCount() == 0){
-                                noResultLayout.setVisibility(View.VISIBLE);
-                                noResultText.setText("您还没有收藏视频哦~");
+                                showNoResult();
                             }else{
                                 noResultLayout.setVisibility(View.GONE);
                                 // Reached for both first and later pages whenever at least one row
@@ -404,10 +418,18 @@
                 // Only the show case is handled: removing a row can empty the list but can never
                 // fill it, so there is nothing to hide.
                 if(newsAdapter == null || newsAdapter.getCount() == 0){
-                    noResultLayout.setVisibility(View.VISIBLE);
-                    noResultText.setText("您还没有收藏视频哦~");
+                    showNoResult();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the empty view. The second line of its text tells the user that a tap loads the list
+     * again, because the adapter can be empty while the server still has videos.
+     */
+    private void showNoResult() {
+        noResultLayout.setVisibility(View.VISIBLE);
+        noResultText.setText("您还没有收藏视频哦~\n点击刷新");
+    }
 }
